When the last message is an SMS and no message in the conversation carries a sender number, a reply can only fail, yet this is discovered after the user has written and sent it. The conversation should tell its screen beforehand, and live, whether a reply is possible.

In the SMS branch of the send path, the number comes from the newest message whose address is not null, and when there is none the branch gives back FAILED before container.sms.send is reached. That condition depends only on the loaded messages, so it is known well before anyone presses send. Nothing exposes it, though, so the screen, which calls vm.send(text) and reads the outcome, learns of it too late. Somebody who finds writing slow loses the effort for nothing.

I want an observable canReply next to the other state, derived from messages rather than from a second query, so both follow the same list. For an SMS as last message it is true only if a number can be found; for a WhatsApp message it is true, because that route does not use a number; for an empty list it is false. The number lookup moves into one private function that both canReply and the sending branch use. Repeating the address condition would be shorter, but the two could drift apart and the screen would then promise something the send refuses. A new outcome value would only explain the failure better after the fact.

Take a conversation of two SMS messages, both with a null address. At present the send gives FAILED and nothing warns beforehand; with the new state canReply is false as soon as the list is collected, and the send still gives FAILED. If the older one has the address "0612345678" and the newest has none, the lookup still finds "0612345678", so canReply is true and the send uses the same number as today.

The initial value is false, so a screen sees "not possible" until the messages arrive; it should disable its button for that moment rather than show an error. True is not a promise of delivery either, since the network can still fail, and the comment says so. Tests should pin the empty list, SMS without any address, SMS with only an older address, and WhatsApp without an address. Using the value in the screen is separate work, and existing callers are unaffected.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -40,6 +41,24 @@
         SharingStarted.WhileSubscribed(5_000),
         emptyList(),
     )
+
+    /**
+     * Indique si une réponse est possible : faux tant que la conversation est vide, ou si le dernier
+     * message est un SMS et qu'aucun numéro n'est connu. Vrai ne garantit pas que l'envoi réussira.
+     */
+    val canReply: StateFlow<Boolean> = messages
+        .map { list ->
+            when (list.lastOrNull()?.source) {
+                MessageSource.SMS -> replyNumber(list) != null
+                MessageSource.WHATSAPP -> true
+                null -> false
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+    /** Numéro auquel répondre par SMS, ou null si aucun message n'en porte. */
+    private fun replyNumber(list: List<MessageEntity>) =
+        list.lastOrNull { it.address != null }?.address
 
     val quickReplies: StateFlow<List<QuickReplyEntity>> = container.quickReplies.all.stateIn(
         viewModelScope,
@@ -85,8 +104,7 @@
             MessageSource.SMS -> {
                 // The number comes from the newest message that has an address, which may be older
                 // than the last message.
-                val number = value.lastOrNull { it.address != null }?.address
-                    ?: return SendOutcome.FAILED
+                val number = replyNumber(value) ?: return SendOutcome.FAILED
                 // Maps each SendResult to the matching outcome. The `when` must stay exhaustive.
                 when (container.sms.send(number, text)) {
                     SendResult.SENT -> SendOutcome.SENT
